The cheer strip handles five entry types (0 to 4), and only those clear a recycled cell's layout. An entry with any other type matches no case, so its cell keeps whatever the recycled view last showed, such as an old avatar or a stale "+ N" count. That cell also stays clickable and passes an entry with no meaningful content to the strip's click listener. Every cell should end up with a layout that matches its own entry. A cell whose type is not recognised should show nothing and ignore taps.

Today getView reads the entry's type and switches on it. Each of the five cases hides four parts of the cell with ViewHelper.removeViews and shows the fifth with ViewHelper.showViews. The adapter recycles cells through the Holder in the view tag, so those calls are the only thing that resets a reused cell. The comment above the switch says so directly: a type outside 0 to 4 matches no case, so the cell keeps whatever visibility its recycled view last had. The header comment says the same protection covers only handled types. Recycling with no reset is the root of the problem. Nothing restores a neutral state when the switch falls through.

Two examples show the effect. Suppose a cell last showed a type 4 entry, an avatar. If it is reused for an entry whose type is 7, the switch does nothing. The avatar view stays visible with the previous cheerer's picture, and the other four parts stay removed. Or suppose a cell last showed type 3 with "+ 12". If it is reused for type -1, it still reads "+ 12" even though this entry says nothing about a remaining count. In both cases holder.cheer is set to the new entry, so the picture and the data behind the cell disagree.

The click listener makes this worse. After the switch, convertView.setOnClickListener(clickListener) runs for every cell. The strip's listener takes the Holder from the tag and reads holder.cheer, and it builds a name from that cheer's member data. An unrecognised entry probably carries no member data. A tap on a stale avatar would then show the wrong person or hand nothing useful to the name lookup. A cell that stands for nothing should not start that path.

I want the switch to have a default branch that removes all five parts. I also want the list of parts to live in one place. Right now each case names the four parts it hides and the one it shows. That is five hand-written lists, and a sixth for the default would be one more place to get wrong. I plan a small private helper, showOnly, that takes the holder and the one part to keep. It shows that part and removes the rest. Passing null removes all five. Each case becomes a single call naming its visible part, and the default is showOnly(holder, null). The visible result for types 0 to 4 stays as it is: the same part is shown and the same four are removed.

I considered keeping the five removeViews/showViews pairs as they are and adding a sixth removeViews call in the default with all five parts. That is smaller, but it keeps the duplication that makes it easy for a future case to forget one part. Both approaches need ViewHelper to accept a single view. showViews is already called with one view, and removeViews is probably varargs given how it is called with several, so calling it per part is safe. Inside the helper each part gets exactly one call, so the order of removing and showing within the cell no longer matters.

For clicks I track a recognised flag. It starts true and the default branch sets it false. Recognised cells still get the constructor's listener, so types 0 to 4 behave as before. That includes spacers and the "+ N" cell, which the listener handles today and which I am not asked to change. Unrecognised cells get setOnClickListener(null) followed by setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when given null, so it has to come first. Without clearing clickable, the empty cell would still eat taps and show press feedback. When the cell is later reused for a recognised type, setOnClickListener(clickListener) makes it clickable again, so no state leaks back the other way.

Some edge cases. holder.cheer is still set for every entry, including unrecognised ones. Code that reaches the entry through the tag keeps working, and the tag is never a stale entry. The "+ N" text is not cleared when the cell is reused, but moreLayout is removed whenever it is not the visible part, so old text is never on screen. The avatar image is not cleared either, and for the same reason it is hidden. bindAvatar and bindCheerButton are untouched, and their arguments stay the same.

Comments need to match the new behaviour. The note above the switch should say that an unknown type shows none of the parts and takes no clicks. The note above the listener call should say that only recognised cells get the listener. The class header should describe handled types showing one part, other types hiding all five, and the listener going only to handled types. The helper gets a short javadoc explaining what null means.

Under the new lines, the first example gives a cell reused from an avatar for type 7 with all five parts removed. That cell is not clickable, and holder.cheer is the type 7 entry. The second example gives a cell reused from "+ 12" for type -1 with moreLayout removed, so no count shows and a tap does nothing. A type 2 entry still shows cheerButtonLayout with the filled or outline icon and the card's tint. It still carries the shared listener.

A test should build the adapter with one entry of each type 0 to 4 and one of an unknown type. It should feed getView a convertView previously bound to each type and check that exactly the expected part is visible, with none visible for the unknown type. It should also check that the unknown cell is not clickable, and that reusing it for a type 4 entry restores the listener and shows the avatar.

@@ -2,8 +2,10 @@
  * Builds the cells of a feed card's cheer strip from a list of cheer entries. Each entry's type
  * decides what its cell shows: a leading or trailing spacer, the cheer button, a cheerer avatar,
  * or a "+ N" count of remaining cheers. Cells are recycled through a Holder kept in the view tag.
- * Every handled type hides the other four parts and shows one, so a recycled cell does not keep
- * its previous layout. The single click listener given to the constructor is set on every cell.
+ * Every handled type shows one part and hides the other four, and a type outside that set hides
+ * all five, so a recycled cell never keeps its previous layout. The single click listener given
+ * to the constructor is set on every cell of a handled type; a cell of any other type takes no
+ * clicks.
  */
 package com.syrino.android.views.adapters;
 
@@ -105,56 +107,88 @@
         // through the tag.
         holder.cheer = cheer;
 
-        // A type outside 0 to 4 matches no case, so the cell keeps whatever visibility its
-        // recycled view last had.
+        // A type outside 0 to 4 shows none of the five parts and takes no clicks, so a recycled
+        // cell never keeps the layout of the entry it last showed.
+        boolean recognised = true;
         switch (cheer.getType())
         {
             case 4:
             {
                 // Cheerer avatar
-                ViewHelper.removeViews(holder.startEmptySpace, holder.cheerButtonLayout, holder.endEmptySpace, holder.moreLayout);
-                ViewHelper.showViews(holder.avatarImageView);
+                showOnly(holder, holder.avatarImageView);
                 bindAvatar(cheer, position, holder);
                 break;
             }
             case 2:
             {
                 // Cheer button
-                ViewHelper.removeViews(holder.startEmptySpace, holder.avatarImageView, holder.endEmptySpace, holder.moreLayout);
-                ViewHelper.showViews(holder.cheerButtonLayout);
+                showOnly(holder, holder.cheerButtonLayout);
                 bindCheerButton(mCard, holder.cheerButtonLayout, holder.cheerIcon);
                 break;
             }
             case 1:
             {
                 // Trailing empty space
-                ViewHelper.removeViews(holder.cheerButtonLayout, holder.avatarImageView, holder.startEmptySpace, holder.moreLayout);
-                ViewHelper.showViews(holder.endEmptySpace);
+                showOnly(holder, holder.endEmptySpace);
                 break;
             }
             case 0:
             {
                 // Leading empty space
-                ViewHelper.removeViews(holder.cheerButtonLayout, holder.avatarImageView, holder.endEmptySpace, holder.moreLayout);
-                ViewHelper.showViews(holder.startEmptySpace);
+                showOnly(holder, holder.startEmptySpace);
                 break;
             }
             case 3:
             {
                 // Count of remaining cheers
-                ViewHelper.removeViews(holder.startEmptySpace, holder.avatarImageView, holder.endEmptySpace, holder.cheerButtonLayout);
-                ViewHelper.showViews(holder.moreLayout);
+                showOnly(holder, holder.moreLayout);
                 // The number comes from the card, not from the list. For example, a remaining
                 // count of 12 shows "+ 12".
                 holder.moreTextView.setText("+ " + mCard.getRemainCheerCount());
                 break;
             }
-        }
-
-        // Every cell gets the same listener, whatever its type.
-        convertView.setOnClickListener(clickListener);
+            default:
+            {
+                // Unrecognised entry: show nothing rather than a stale part
+                showOnly(holder, null);
+                recognised = false;
+                break;
+            }
+        }
+
+        // Every recognised cell gets the same listener, whatever its type. A cell that shows
+        // nothing is made unclickable, so a tap on it never reaches the listener.
+        if (recognised)
+        {
+            convertView.setOnClickListener(clickListener);
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given part of the cell and removes the other four. Passing null removes all five,
+     * which leaves a cell of an unrecognised type empty instead of keeping its previous layout.
+     */
+    private void showOnly(Holder holder, View visiblePart)
+    {
+        View[] parts = {holder.startEmptySpace, holder.cheerButtonLayout, holder.avatarImageView, holder.endEmptySpace, holder.moreLayout};
+        for (View part : parts)
+        {
+            if (part == visiblePart)
+            {
+                ViewHelper.showViews(part);
+            }
+            else
+            {
+                ViewHelper.removeViews(part);
+            }
+        }
     }
 
     /**
